Eight of the ten section kinds in MainSection each declare their own title, and FourDeals and TopCategory also each declare the same action, params and limit. Nothing in the types says these fields are the same thing, so code that only needs a section's title has to check every kind separately, and a change to a shared field must be repeated by hand. Declare each shared field once and let the kinds that have it inherit it. Constructors, argument names, defaults and property types must stay as they are, and an exhaustive when over the existing kinds must still compile without an else branch.

MainSection already does the right thing for id, place and systemName: they are declared once in the sealed parent and every variant passes them up. The next layer of shared data does not get that treatment. Header, Selections, Destinations, InfiniteDeals, AdventCalendar, FourDeals, TopCategory and BannerMap each carry their own val title: String, and FourDeals and TopCategory additionally repeat action: MainSectionAction, params: Map<String, Any> and limit: Int with identical types and defaults.

The cost is more than the typing. To the compiler the eight titles are eight unrelated properties that happen to have the same name. Given a value typed as MainSection, a screen that wants to show a heading has to smart-cast to each concrete class before it can read title. The same holds for the two deal sections: a function that needs action, params and limit cannot accept either of them through one parameter type without losing those fields.

I solve this with two intermediate sealed classes nested in MainSection. Titled extends MainSection and owns title. ActionDeals extends Titled and owns action, params and limit. Each concrete variant keeps its constructor parameters, but those whose property now lives higher up lose the val and are handed to the parent constructor. This is the same pattern the file already uses for id and place, so it introduces no new idea.

I considered moving title up to MainSection itself, but Banners and Categories have none, and they would need a null or an empty string that means nothing. Interfaces for the title and for the deal fields would also give a common type, but each class would still have to declare the property with override val, so the repetition would remain. A chain of sealed classes removes the declarations and provides the common type at once.

InfiniteDeals needs care. It also has a params property, which makes it look like a candidate for ActionDeals, but its map is Map<String, Any?> while the other two use Map<String, Any>, and it has a method string where they have an action. Widening the shared type would let null into the maps of FourDeals and TopCategory and change what their readers get. So InfiniteDeals takes only its title from Titled and keeps method and params as its own. In the same way deals stays on TopCategory, destinations on Destinations and image on BannerMap, since each belongs to one kind only.

The defaults stay on the concrete constructors, because that is where callers rely on them. Take MainSection.FourDeals(id = 7, place = 2, systemName = "four", title = "Hot", action = a). Under the present lines, title is "Hot", params is an empty map and limit is 0, all stored in FourDeals. Under the new lines the same call compiles, the empty map and the 0 are filled in by the FourDeals constructor and passed up, and reading the three properties gives the same values. ActionDeals itself has no defaults, so a future subclass cannot forget to pass one of these fields without the compiler complaining.

TopCategory has deals between params and limit, so its own parameter order differs from that of the parent it calls. Constructed with title "Food", action a, params of "category" to 3, two deals and limit 4, it hands title, action, params and limit upwards and keeps the two deals. Swapping limit and params by accident would not compile, as one is an Int and the other a Map. The order callers see is the same as before, so positional calls also mean what they mean today.

Exhaustiveness is the property I most want to preserve. The use cases branch on concrete kinds such as MainSection.Header and MainSection.BannerMap, and the section data classes are typed against them too. Because both new classes are sealed, they cannot be instantiated, and the compiler looks through them to the concrete classes when it checks a when. A when that names all ten kinds therefore still needs no else, and its branches select the same objects. If any code inspects only the properties declared directly on a concrete class through reflection, it would now miss the inherited ones; that is probably not done, but is worth a quick search.

A test should pin down the constructors and the hierarchy. It can build FourDeals and TopCategory with only the required arguments and check the empty params and the limit of 0, then build TopCategory with every argument and check that each value arrives in its own property. It can also read title from a Header and a BannerMap through the common type, and hold a when over the ten kinds used as an expression with no else, so that a break in exhaustiveness fails at compile time.

@@ -14,17 +14,29 @@
     val place: Int,
     val systemName: String
 ) {
-    class Header(id: Int, place: Int, systemName: String, val title: String): MainSection(id, place, systemName)
+    /** Base of every variant that has a title. */
+    sealed class Titled(id: Int, place: Int, systemName: String, val title: String): MainSection(id, place, systemName)
+    /** Base of the titled variants that also have an action with its params and a limit. */
+    sealed class ActionDeals(
+        id: Int,
+        place: Int,
+        systemName: String,
+        title: String,
+        val action: MainSectionAction,
+        val params: Map<String, Any>,
+        val limit: Int
+    ) : Titled(id, place, systemName, title)
+    class Header(id: Int, place: Int, systemName: String, title: String): Titled(id, place, systemName, title)
     class Banners(id: Int, place: Int, systemName: String): MainSection(id, place, systemName)
     class Categories(id: Int, place: Int, systemName: String): MainSection(id, place, systemName)
-    class Selections(id: Int, place: Int, systemName: String, val title: String): MainSection(id, place, systemName)
+    class Selections(id: Int, place: Int, systemName: String, title: String): Titled(id, place, systemName, title)
     class Destinations(
         id: Int,
         place: Int,
         systemName: String,
-        val title: String,
+        title: String,
         val destinations: MainSectionContentDestination
-    ) : MainSection(id, place, systemName)
+    ) : Titled(id, place, systemName, title)
     /**
      * The params values may be null here, unlike the non-null maps of FourDeals and TopCategory,
      * and params defaults to an empty map.
@@ -33,25 +45,25 @@
         id: Int,
         place: Int,
         systemName: String,
-        val title: String,
+        title: String,
         val method: String,
         val params: Map<String, Any?> = mapOf()
-    ): MainSection(id, place, systemName)
+    ): Titled(id, place, systemName, title)
     class AdventCalendar(
         id: Int,
         place: Int,
         systemName: String,
-        val title: String
-    ) : MainSection(id, place, systemName)
+        title: String
+    ) : Titled(id, place, systemName, title)
     class FourDeals(
         id: Int,
         place: Int,
         systemName: String,
-        val title: String,
-        val action: MainSectionAction,
-        val params: Map<String, Any> = mapOf(),
-        val limit: Int = 0
-    ) : MainSection(id, place, systemName)
+        title: String,
+        action: MainSectionAction,
+        params: Map<String, Any> = mapOf(),
+        limit: Int = 0
+    ) : ActionDeals(id, place, systemName, title, action, params, limit)
     /**
      * Unlike FourDeals, this variant can hold deals directly; deals defaults to empty and limit to
      * 0.
@@ -60,17 +72,17 @@
         id: Int,
         place: Int,
         systemName: String,
-        val title: String,
-        val action: MainSectionAction,
-        val params: Map<String, Any> = mapOf(),
+        title: String,
+        action: MainSectionAction,
+        params: Map<String, Any> = mapOf(),
         val deals: List<DealOffer> = listOf(),
-        val limit: Int = 0
-    ) : MainSection(id, place, systemName)
+        limit: Int = 0
+    ) : ActionDeals(id, place, systemName, title, action, params, limit)
     class BannerMap(
         id: Int,
         place: Int,
         systemName: String,
-        val title: String,
+        title: String,
         val image: String,
-    ) : MainSection(id, place, systemName)
+    ) : Titled(id, place, systemName, title)
 }
